When the rows of children are placed, every child gets its row's y coordinate, so a short child beside a taller one sits at the top of the row and looks misaligned. Callers that build the row placement block should be able to ask for children to be centred vertically within their row. Callers that do not ask must keep today's top-aligned placement.

The rows constructor sets `kind = 7` and stores the rows, the measure scope, the available size and `rowOffsets`. In the placement loop, each child takes its x from `positions[k]` and its y straight from the entry of `payload` for row `i`. The child's height is never consulted, so all children of a row share the same top edge. With an offset of 100 and two children of heights 36 and 48, both land at y = 100, and the shorter one ends 12 px above the bottom of its neighbour. The constructor reads `AlertDialogSpacing`, so these rows are probably dialog buttons, where such a mismatch is easy to notice.

I want an opt-in `centerInRow` parameter on that constructor, defaulting to false. The caller cannot get this effect through `rowOffsets`, because that list holds one position per row, not one per child. Folding the choice into `kind` would need a second number for the same placement block, and the rest of its logic would then have to serve two kinds. A Boolean keeps it in one branch. I store it in a property initialised to false with a private setter, so the other constructors need not assign a value that means nothing to them. Only the rows constructor sets it.

When the option is on, the block first finds the tallest child of the row, then adds half of the leftover height to the row's offset for each child. In the example above, the row height is 48, so the child of height 36 goes to 100 + (48 - 36) / 2 = 106 and the child of height 48 stays at 100. With the option off, both children still go to 100. The x positions from the arrangement are used unchanged in both cases.

An odd remainder rounds down: a child of height 35 in the same row gets 13 / 2 = 6 and lands at 106. A row with one child, or with children of equal height, gives a remainder of 0 and looks the same either way. The offset is still read inside the child loop, so an empty row continues to need no lookup there. I take the row height from the children themselves. The code that computes `rowOffsets` probably uses the same maximum, but that should be checked before a caller turns the option on.

Existing four-argument calls to the rows constructor still compile because the new parameter comes last and has a default. The tag list call passes `list, items, onClick, changed`, and its third argument is a callback where the rows constructor expects an `Int`, so it cannot resolve there. A test should pin y = 100 for both children by default, y = 106 and 100 with centring on, the odd case, and two rows of different heights, so that one row's height never leaks into the next.

@@ -56,6 +56,13 @@
     val intValue: Int
     val payload: Any?
 
+    /**
+     * Used by kind 7 only. When true, children shorter than the tallest child of their row are
+     * centred vertically in it; when false, all children sit at the top of the row.
+     */
+    var centerInRow: Boolean = false
+        private set
+
     constructor(node: FocusTargetNode, partner: Any?, intValue: Int, onFound: FocusCallback, kind: Int) : super(1) {
         this.kind = kind
         subject = node
@@ -82,10 +89,15 @@
 
     /**
      * Rows are lists of Placeables. intValue is the main-axis size given to the arrangement, and
-     * rowOffsets holds the vertical position for each row by index.
+     * rowOffsets holds the vertical position for each row by index. centerInRow centres the
+     * children vertically within their row instead of aligning them to its top.
      */
-    constructor(rows: ArrayList<*>, measureScope: MeasureScope, intValue: Int, rowOffsets: ArrayList<*>) : super(1) {
+    constructor(
+        rows: ArrayList<*>, measureScope: MeasureScope, intValue: Int, rowOffsets: ArrayList<*>,
+        centerInRow: Boolean = false
+    ) : super(1) {
         kind = 7
+        this.centerInRow = centerInRow
         val crossAxisSpacing = AlertDialogSpacing.crossAxis
         subject = rows
         partner = measureScope
@@ -240,11 +252,19 @@
                     // intValue as the available size and the current layout direction.
                     arrangement.arrange(measureScope, intValue, sizes, layoutDirection, positions)
                     val placeCount = row.size
+                    // The row is as tall as its tallest child. Only centring needs this height.
+                    var rowHeight = 0
+                    if (centerInRow) {
+                        for (k in 0 until placeCount) {
+                            rowHeight = Math.max(rowHeight, (row[k] as Placeable).height)
+                        }
+                    }
                     for (k in 0 until placeCount) {
-                        PlacementScope.place(
-                            placementScope, row[k] as Placeable, positions[k],
-                            ((payload as ArrayList<*>)[i] as Number).toInt()
-                        )
+                        val child = row[k] as Placeable
+                        val rowTop = ((payload as ArrayList<*>)[i] as Number).toInt()
+                        // Example: a child of height 36 in a row of height 48 is moved down by 6.
+                        val childTop = if (centerInRow) rowTop + (rowHeight - child.height) / 2 else rowTop
+                        PlacementScope.place(placementScope, child, positions[k], childTop)
                     }
                 }
                 return Unit
